When the agile approvals test fails, its output says too little to act on. A missing open timesheet surfaces as a bare "No value present", a missing row says only "no row with waiting entries", and the checks after the approval report two values and nothing about the screen. Each failure should say in words what was expected and show what was there instead: the waiting counts of the rows, or the texts on the screen. The test should also establish that the entry is not yet approved before the manager taps Approve. Every present check stays.

The flow in this test crosses several screens, and each step can go wrong for reasons that have nothing to do with approving an entry. What I get on a failure today depends on where it happens, and only one place tells me much: the check for "1 selected" passes the visible texts as its message. Everywhere else the words are missing or too thin, so the first thing anyone does with a red run is add temporary output and run it again. That is a problem of text, and I want to solve it as one.

The setup is the first thin place. It filters the tenant's timesheets by owner, open status and non-empty entries, then calls findFirst().get(). If nothing matches, get() throws a NoSuchElementException whose text is "No value present". The comment above it explains what that means, but a comment does not reach the test report. I replace get() with orElseThrow and an AssertionError saying that setup needs an open timesheet with entries, followed by the owner uri it searched for. One visible consequence is that the exception type differs; JUnit still marks the test as failed, and an assertion failure suits a broken precondition better. The comment mentions get() by name, so it has to be reworded.

The row search is the second place. The loop opens the first row that is a Map whose waitingTimeEntryCount is neither null nor the text "0", and falls through to an AssertionError when none qualifies. That text cannot distinguish an empty list from a list whose rows all hold "0", or from rows with no count at all. Those three point at different causes: nothing loaded, the submit not reaching the row, or the key missing from the row data.

Take a list with three positions: one item that is not a Map, one row holding "0" and one row without the key. Today the failure reads "no row with waiting entries". With my wording it reads the same opening words and then: among 3 rows, their counts: [no timesheet, "0", no count]. An empty list gives 0 rows and empty brackets. I keep the opening words unchanged, so anyone searching for the familiar phrase still finds it. I quote the count so that it reads as text, since the comparison is made on text.

I collect these descriptions while the loop runs instead of walking the list a second time at the end. The descriptions then belong to exactly the items the loop judged. The condition that picks a row, the click and the settle call are left alone, and so is the method's signature, because it is package-private and another test may call it.

For the checks in the test itself I want one form of message: a sentence saying what should hold, then every visible text on its own quoted line. The existing message is the collection's toString, which runs everything together on one line; texts that contain commas, such as the name label counted at the end, make that hard to split by eye. A small helper builds the message from AppDriver.visibleTexts, which the test already uses. It maps each element with string concatenation and joins the results, so it needs nothing beyond the stream the last check already takes. I declare it as throwing Exception, as the test method does.

The last check shows the gain best. It counts the texts equal to the employee's name and expects 1. If the approved timesheet fails to leave the list and the name appears twice, JUnit says expected:<1> but was:<2> and no more. With the message in front, the same failure first says that only the timesheet sent whole should still wait and then lists both occurrences among the other texts. If the count is 0, the list shows whether the pending screen is there at all. The expected value and the filter do not move.

There is one gap in the checks as well as in the words. The test asserts that the entry's status is APPROVED after the tap, but never that it was anything else beforehand. If the submit in setup ever returned APPROVED at once, the status check would say nothing about the tap. I add an assertion just before the tap that the status is not APPROVED. I compare against that constant and not against a waiting one, because APPROVED is the value the later check relies on, so the pair pins down the transition. A plain assertTrue does this without a new import.

I considered a JUnit rule that attaches the screen to every failure, which would cover steps inside the drivers too. It would need a handle on the activity, which exists only inside the test method, and it could not supply the sentence about what each check meant. For one test method, messages at the checks are simpler.

The cost is that the messages are built even when the checks pass, since Java evaluates the argument first. The present "1 selected" check already pays that, and a few more reads of the visible texts are probably negligible beside starting the activity. Reading them should have no side effect, as the test already reads them twice in one assertion. Nothing here needs a test of its own; what matters is that every present condition survives with its expected value intact.

@@ -3,7 +3,8 @@
  * opens the pending timesheets from the dashboard. From there it enters the row with waiting
  * entries and approves from the entry screen. The before step edits Ellen's widgets and the
  * tenant's data directly, so it must run before any login. The test then reads the same TimeEntry
- * object to see the server's result.
+ * object to see the server's result. A check that fails says what was expected and lists the texts
+ * on the screen; when no row has waiting entries, the failure lists the counts of the rows there are.
  */
 package com.ixranix.approvals.activities;
 
@@ -17,7 +18,10 @@
 import com.ixranix.main.activity.MainActivity;
 import com.ixranix.widget.approvals.view.AgileApprovalsTimeEntryFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -47,10 +51,12 @@
         tenant.userByLoginName("ellen").widgets.add(1, "allocation-entry");
         tenant.userByLoginName("ellen").widgets.remove("in-out-time-entry");
         String ellen = tenant.userByLoginName("ellen").uri;
-        // get() throws if Ellen has no open timesheet with entries, which fails setup before any
-        // screen opens.
+        // Without an open timesheet with entries there is nothing to submit, so setup fails here,
+        // before any screen opens, and names the owner it searched for.
         Timesheet open = tenant.timesheets.stream().filter(t -> t.ownerUri.equals(ellen) && t.status == ApprovalStatus.OPEN
-                && !t.entries.isEmpty()).findFirst().get();
+                && !t.entries.isEmpty()).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "setup needs an open timesheet with entries, but there is none for owner " + ellen));
         entry = open.entries.get(0);
         // The status that act returns is stored back, so only this entry waits while its timesheet
         // keeps its open status.
@@ -60,8 +66,10 @@
     /** Taps the row of the pending list whose timesheet has entries waiting on their own. */
     static void openRowWithWaitingEntries(PendingApprovalsFragment list) throws InterruptedException {
         ListView rows = list.pendingListView.getRefreshableView();
+        List<String> counts = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             Object row = rows.getItemAtPosition(i);
+            counts.add(waitingCountText(row));
             // The count is compared as text: a row holding "3" is opened, while a row holding "0"
             // or no count is passed over.
             if (row instanceof Map && !"0".equals(((Map<?, ?>) row).get("waitingTimeEntryCount"))
@@ -71,7 +79,24 @@
                 return;
             }
         }
-        throw new AssertionError("no row with waiting entries");
+        throw new AssertionError("no row with waiting entries among " + counts.size() + " rows, their counts: "
+                + counts);
+    }
+
+    /** The waiting count of one list item in words; a count is quoted because it is compared as text. */
+    private static String waitingCountText(Object row) {
+        if (!(row instanceof Map)) {
+            return "no timesheet";
+        }
+        Object count = ((Map<?, ?>) row).get("waitingTimeEntryCount");
+        return count == null ? "no count" : "\"" + count + "\"";
+    }
+
+    /** The failure text of a check: what should hold, then each visible text on a line of its own. */
+    private static String onScreen(MainActivity main, String expected) throws Exception {
+        return AppDriver.visibleTexts(main).stream()
+                .map(text -> "\n  \"" + text + "\"")
+                .collect(Collectors.joining("", expected + ", the screen shows:", "\n"));
     }
 
     @Test
@@ -82,10 +107,16 @@
         openRowWithWaitingEntries(AppDriver.shown(main, PendingApprovalsFragment.class));
         AgileApprovalsTimeEntryFragment agile = AppDriver.shown(main, AgileApprovalsTimeEntryFragment.class);
         // The submitted entry arrives ticked, so the screen reports one selected.
-        assertTrue(AppDriver.visibleTexts(main).toString(), AppDriver.visibleTexts(main).contains("1 selected"));
+        assertTrue(onScreen(main, "the submitted entry should arrive ticked, as \"1 selected\""),
+                AppDriver.visibleTexts(main).contains("1 selected"));
+        // Not approved yet, so the status read after the tap is the tap's doing.
+        assertTrue(onScreen(main, "the entry should not be approved before the manager taps Approve"),
+                entry.status != ApprovalStatus.APPROVED);
         ManagerDriver.tap(AppDriver.withText(agile.getView(), "Approve"));
-        assertEquals(ApprovalStatus.APPROVED, entry.status);
+        assertEquals(onScreen(main, "tapping Approve should approve the submitted entry"),
+                ApprovalStatus.APPROVED, entry.status);
         // Back on the pending list, only last week's timesheet (sent whole) still waits.
-        assertEquals(1, AppDriver.visibleTexts(main).stream().filter("Eastwood, Ellen"::equals).count());
+        assertEquals(onScreen(main, "only the timesheet sent whole should still wait, so its owner's name appears once"),
+                1, AppDriver.visibleTexts(main).stream().filter("Eastwood, Ellen"::equals).count());
     }
 }
